When a driver switches receipt on or off, picks another car model, or changes between system and own order grabbing, the new choice goes to the server but the locally saved copy keeps its old value. That copy is refreshed only when the driver's config is next loaded, so until then anything reading the preferences acts on a setting the driver has already left. Each such change should be reflected in the saved preferences as soon as the driver makes it, with the same keys, the same stored values and the same requests to the server as today.

The screen keeps three server-backed settings: receipt status, car model and accept mode. Each has a code of 1 or 2, and each has a local mirror in SharedPreferences under order_is_receipt, net_car_mode and order_system_and_own. The mirror is written in the branch of onSuccess that handles the loaded config, right after the views are set from the same codes.

The other way a setting changes is the driver touching a control. The receipt switch and both radio groups react by calling requestPostNet with updateNetworkConfig, and the radio cases do nothing else before their break. The switch also writes location_free_save as false, but it never touches order_is_receipt. So the server is told and the mirror is not.

Take a driver whose config arrives with networkCarModel 1. The mirror gets net_car_mode "fast_train". The driver taps radio1, and the present code posts (-1, 2, -1) and stops, so net_car_mode still says "fast_train" while the screen shows the other model. With the new code the same tap stores "fire_train" and posts the same (-1, 2, -1).

The receipt switch has the same gap. With receiptOrderStatus 1 loaded, order_is_receipt is true. Turning the switch off posts (2, -1, -1) today and leaves order_is_receipt true. Afterwards it becomes false, and the post is unchanged. This is probably the worst of the three, because whatever reads that key would go on treating the driver as taking orders.

The cause is that the translation from a code to a stored value sits inline in the reply handling, where no control can reach it. The direct answer would be to put a setParam call beside each post. I prefer not to, because the mapping would then be spelled out twice. It is easy to get wrong: accept mode 2 is the system mode and stores true, while receipt status 2 stores false. A second copy of that is an invitation to an inversion.

Instead I move the mapping into three small methods, saveReceiptStatus, saveCarModel and saveAcceptMode, each taking the server code. The reply handling calls them with what it received, and the controls reach them through changeReceiptStatus, changeCarModel and changeAcceptMode, which save and then post. One code therefore always gives one stored value, whichever way it arrives.

Since the codes now travel between methods, I give them names. MODEL_FAST and MODEL_FIRE follow the strings already stored, and UNCHANGED stands for the -1 that fills the positions a request leaves alone. The numbers are the same as before, which matters because the server relies on them. The checks that set the views use the names too, so the class does not mix bare numbers and constants for one concept.

Another route is to ask for the config again after each change and let the existing reply handling refresh everything. That costs an extra round trip per tap, leaves the mirror stale until the answer lands, and could fetch the old state if the read overtakes the write. Writing the value we already hold is simpler and takes effect at once.

I also weighed waiting for the server to confirm the update before saving. It would be stricter, but the control has already moved by the time its listener runs, and nothing in the listeners puts it back if the post fails. Saving straight away keeps the mirror in agreement with what the driver sees. If a post is lost, the next loaded config sets both the views and the preferences from the server, so the mismatch lasts no longer than it does for the control itself.

Within each change method I save first and post second. The switch already writes location_free_save ahead of its request, so this follows the order in place there, and anything that runs because of the request finds the new value stored. The location_free_save write stays where it is, before the new call.

Programmatic changes need a look, since saving now happens in the listeners as well. The receipt switch gets its listener only after its loaded state is applied, so loading does not go through changeReceiptStatus. The radio groups ignore changes whose button is not pressed, so a setChecked from the reply neither posts nor saves through them. The reply handling still saves explicitly afterwards, so the mirror is filled on load exactly as it is now.

Codes outside 1 and 2 keep their present treatment. If the reply carries networkCarModel 0, neither radio button is set and net_car_mode keeps its earlier value, because saveCarModel has the same two branches and no fallback. The controls only ever pass the named codes, so they cannot hit that case. I would not add a default here, since guessing a mode for an unknown code would hide a server problem.

One neighbouring limit stays. Until the config has arrived the receipt switch has no listener, so flipping it before then is neither posted nor saved. That is at least consistent between server and mirror, and deciding what such an early flip should mean is a separate question. The screen is opened from the driver settings and from the car owner page by an ordinary intent, and nothing about that changes. The readers of the three keys still have to be checked for any that hold a value in memory rather than read it afresh.

Tests should pin the pair of effects for each control: the stored value and the request. Receipt on and off should give true with (1, -1, -1) and false with (2, -1, -1). The two models should give "fast_train" with (-1, 1, -1) and "fire_train" with (-1, 2, -1). System should give true with (-1, -1, 2), and own should give false with (-1, -1, 1). Two more cases are worth having: a loaded config fills the three keys without sending any update, and an unknown code leaves the stored value alone.

@@ -1,8 +1,9 @@
 /*
  * Lets a ride-hailing driver view and change their settings. On create it requests the driver's
  * config. The reply sets the receipt switch and two radio groups from codes 1 or 2, and copies the
- * same values into SharedPreferences. User changes post updateNetworkConfig with one position set
- * to a code and the other two set to -1. Two techniques keep the initial, programmatic state from
+ * same values into SharedPreferences. User changes to these settings save the matching preference
+ * at once and post updateNetworkConfig with one position set to a code and the other two set to
+ * -1. Two techniques keep the initial, programmatic state from
  * being posted: the receipt switch gets its listener only after its state is applied, and the
  * radio groups ignore changes whose button is not pressed. The range checkboxes only write
  * preferences.
@@ -24,6 +25,18 @@
 import com.torviza.seeyou.utils.SharedPreferencesUtils;
 
 public class DriverNetCarSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Codes the server uses for the three settings; UNCHANGED fills the positions of
+     * updateNetworkConfig that a request leaves alone.
+     */
+    private static final int UNCHANGED = -1;
+    private static final int RECEIPT_ON = 1;
+    private static final int RECEIPT_OFF = 2;
+    private static final int MODEL_FAST = 1;
+    private static final int MODEL_FIRE = 2;
+    private static final int ACCEPT_OWN = 1;
+    private static final int ACCEPT_SYSTEM = 2;
 
     private Switch mSw_isOrder;
     private RadioButton mRadio0;
@@ -111,12 +124,10 @@
                 }
                 switch (checkedId) {
                     case R.id.radio0://快车模式
-                        // The car model goes in the second position: 1 for radio0 and 2 for
-                        // radio1, the same codes onSuccess maps back.
-                        requestPostNet(RequestObjectFactory.updateNetworkConfig(-1, 1, -1));
+                        changeCarModel(MODEL_FAST);
                         break;
                     case R.id.radio1://即使模式
-                        requestPostNet(RequestObjectFactory.updateNetworkConfig(-1, 2, -1));
+                        changeCarModel(MODEL_FIRE);
                         break;
 
 
@@ -131,12 +142,10 @@
                 }
                 switch (checkedId) {
                     case R.id.rb_system://系统抢单
-                        // The accept mode goes in the third position: 2 for system and 1 for own,
-                        // matching the onSuccess mapping.
-                        requestPostNet(RequestObjectFactory.updateNetworkConfig(-1, -1, 2));
+                        changeAcceptMode(ACCEPT_SYSTEM);
                         break;
                     case R.id.rb_own://自主抢单
-                        requestPostNet(RequestObjectFactory.updateNetworkConfig(-1, -1, 1));
+                        changeAcceptMode(ACCEPT_OWN);
                         break;
 
                 }
@@ -167,6 +176,30 @@
                 break;
 
         }
+    }
+
+    /**
+     * Saves a receipt status chosen by the driver and posts it in the first position.
+     */
+    private void changeReceiptStatus(int receiptOrderStatus) {
+        saveReceiptStatus(receiptOrderStatus);
+        requestPostNet(RequestObjectFactory.updateNetworkConfig(receiptOrderStatus, UNCHANGED, UNCHANGED));
+    }
+
+    /**
+     * Saves a car model chosen by the driver and posts it in the second position.
+     */
+    private void changeCarModel(int networkCarModel) {
+        saveCarModel(networkCarModel);
+        requestPostNet(RequestObjectFactory.updateNetworkConfig(UNCHANGED, networkCarModel, UNCHANGED));
+    }
+
+    /**
+     * Saves an accept mode chosen by the driver and posts it in the third position.
+     */
+    private void changeAcceptMode(int acceptOrderMode) {
+        saveAcceptMode(acceptOrderMode);
+        requestPostNet(RequestObjectFactory.updateNetworkConfig(UNCHANGED, UNCHANGED, acceptOrderMode));
     }
 
     @Override
@@ -184,45 +217,31 @@
                     info.getAcceptanceOfAppointment();
 
 
-                    if (receiptOrderStatus == 1) {
+                    if (receiptOrderStatus == RECEIPT_ON) {
                         mSw_isOrder.setChecked(true);
-                    } else if (receiptOrderStatus == 2) {
+                    } else if (receiptOrderStatus == RECEIPT_OFF) {
                         mSw_isOrder.setChecked(false);
                     }
                     // Attached only after the initial setChecked above, so that loading the state
                     // does not post it back to the server.
                     mSw_isOrder.setOnCheckedChangeListener(new MyisOrderSwitch());
 
-                    if (networkCarModel == 1) {
+                    if (networkCarModel == MODEL_FAST) {
                         // This setChecked triggers the radio group listener, but the isPressed
                         // check stops it from posting.
                         mRadio0.setChecked(true);
-                    } else if (networkCarModel == 2) {
+                    } else if (networkCarModel == MODEL_FIRE) {
                         mRadio1.setChecked(true);
                     }
-                    if (acceptOrderMode == 1) {//自主抢单
+                    if (acceptOrderMode == ACCEPT_OWN) {//自主抢单
                         mRb_own.setChecked(true);
-                    } else if (acceptOrderMode == 2) {//系统抢单
+                    } else if (acceptOrderMode == ACCEPT_SYSTEM) {//系统抢单
                         mRb_system.setChecked(true);
                     }
-                    // Copies the reply into preferences: order_is_receipt is true for 1;
-                    // net_car_mode is "fast_train" for 1 and "fire_train" for 2;
-                    // order_system_and_own is true for system mode 2.
-                    if (receiptOrderStatus == 1) {
-                        SharedPreferencesUtils.setParam(this, "order_is_receipt", true);
-                    } else if (receiptOrderStatus == 2) {//不接单
-                        SharedPreferencesUtils.setParam(this, "order_is_receipt", false);
-                    }
-                    if (networkCarModel == 1) {
-                        SharedPreferencesUtils.setParam(this, "net_car_mode", "fast_train");
-                    } else if (networkCarModel == 2) {
-                        SharedPreferencesUtils.setParam(this, "net_car_mode", "fire_train");
-                    }
-                    if (acceptOrderMode == 1) {//自主抢单
-                        SharedPreferencesUtils.setParam(this, "order_system_and_own", false);
-                    } else if (acceptOrderMode == 2) {//系统抢单
-                        SharedPreferencesUtils.setParam(this, "order_system_and_own", true);
-                    }
+                    // Copies the reply into preferences.
+                    saveReceiptStatus(receiptOrderStatus);
+                    saveCarModel(networkCarModel);
+                    saveAcceptMode(acceptOrderMode);
 
                 }
                 break;
@@ -242,8 +261,41 @@
     }
 
     /**
-     * On every toggle, it writes location_free_save as false and posts receipt status 1 for on or
-     * 2 for off in the first position.
+     * Writes order_is_receipt: true for on, false for off. Any other code writes nothing.
+     */
+    private void saveReceiptStatus(int receiptOrderStatus) {
+        if (receiptOrderStatus == RECEIPT_ON) {
+            SharedPreferencesUtils.setParam(this, "order_is_receipt", true);
+        } else if (receiptOrderStatus == RECEIPT_OFF) {//不接单
+            SharedPreferencesUtils.setParam(this, "order_is_receipt", false);
+        }
+    }
+
+    /**
+     * Writes net_car_mode: "fast_train" or "fire_train". Any other code writes nothing.
+     */
+    private void saveCarModel(int networkCarModel) {
+        if (networkCarModel == MODEL_FAST) {
+            SharedPreferencesUtils.setParam(this, "net_car_mode", "fast_train");
+        } else if (networkCarModel == MODEL_FIRE) {
+            SharedPreferencesUtils.setParam(this, "net_car_mode", "fire_train");
+        }
+    }
+
+    /**
+     * Writes order_system_and_own: true for system, false for own. Any other code writes nothing.
+     */
+    private void saveAcceptMode(int acceptOrderMode) {
+        if (acceptOrderMode == ACCEPT_OWN) {//自主抢单
+            SharedPreferencesUtils.setParam(this, "order_system_and_own", false);
+        } else if (acceptOrderMode == ACCEPT_SYSTEM) {//系统抢单
+            SharedPreferencesUtils.setParam(this, "order_system_and_own", true);
+        }
+    }
+
+    /**
+     * On every toggle, it writes location_free_save as false, then saves the new receipt status
+     * and posts it to the server.
      */
     private class MyisOrderSwitch implements CompoundButton.OnCheckedChangeListener {
 
@@ -252,9 +304,9 @@
             SharedPreferencesUtils.setParam(DriverNetCarSettingActivity.this, "location_free_save", false);
             if (isChecked) {
                 //修改接单状态 true接单 false不接单
-                requestPostNet(RequestObjectFactory.updateNetworkConfig(1, -1, -1));
+                changeReceiptStatus(RECEIPT_ON);
             } else {
-                requestPostNet(RequestObjectFactory.updateNetworkConfig(2, -1, -1));
+                changeReceiptStatus(RECEIPT_OFF);
             }
         }
     }
